A room that is started but not currently shown can still raise toasts, and they appear at once, on top of whatever room the user is looking at. A message such as "no idle seat" then seems to belong to the wrong room. Room fragments should be able to opt in to having such toasts wait until the room is shown again. Only the most recent waiting message matters, and none should outlive the room being stopped or appear once the fragment is unavailable. Rooms that do not opt in must behave exactly as they do today.

The class keeps shown and started as two independent flags, and its header comment says that hiding a room does not stop it. A hidden room therefore goes on receiving whatever its started state subscribes it to. RoomsActivity also calls start on a fragment directly, so a room can probably be running before it has ever been shown.

The toast helpers ignore that distinction. Each one checks isAvailable and then calls ToastUtils straight away with requireContext. Availability is a different question from visibility: a hidden fragment can probably be available, in which case its message lands over another room. The shown flag that would tell the two cases apart is private, so a subclass cannot work around this without tracking visibility a second time.

I want this to be a choice for each room class, not a new rule for all of them. Both AudienceRoomFragment and VoiceRoomFragment use these helpers, and the audience one calls showToast with a login message and also uses finishOrNext; delaying a message around navigation could mean it is never read. So I add an overridable holdsToastsWhileHidden that returns false, in the same open-function style as the existing hooks. The three helpers keep their names and parameters, and with the default answer they reach ToastUtils immediately, as now.

Simply dropping toasts from hidden rooms would be smaller, but it loses information the user may need on returning. Exposing shown to subclasses would push the same condition into every call site. Holding the message in the base class fits better, because show and stop already mark the moments when it should be delivered or forgotten. I keep a single slot and not a queue: a room hidden for a while could collect several messages, and replaying them in a row on return would be noise. The latest one wins.

Take a room that opts in, is started and hidden, and calls showToast("Seat taken"). Under the present lines, if the fragment is available, the text goes to ToastUtils.showShort on the spot. Under the new ones deliverToast sees shown as false and the option as true, and stores the call because started is true. The next show delivers "Seat taken" once and empties the slot. If showToast("Seat free") comes in before that, only "Seat free" appears. For a room that does not opt in, both texts still go out immediately.

Delivery sits in show after start and before onShow. That way an older message is issued ahead of anything onShow itself raises. The stored piece is a lambda, not a context, so requireContext is evaluated at delivery time. That makes a second isAvailable check necessary, since the fragment may have become unavailable while the message waited and requireContext would then throw. In that case the message is discarded. Clearing the slot before invoking it also ensures it cannot be delivered twice.

Stopping ends the room's session, so stop clears the slot, and it does so before onRoomStop. Since started is already false by then, a toast that an opted-in hidden room raises from onRoomStop, or from a late callback afterwards, is dropped and not saved for the next session. The same applies to an opted-in room that is hidden and was never started. A room stopped while still shown keeps showing toasts at once, because shown is tested first. The header comment has to mention the option, as its description of the toast helpers would otherwise be incomplete.

Tests should pin down the default first: a hidden room without the option toasts immediately. For an opted-in room they should check that nothing appears while hidden, that the latest message appears exactly once on show and ahead of onShow, that hiding and showing again does not repeat it, and that stop followed by show yields nothing. One case should make the fragment unavailable between the request and show, and expect neither a toast nor an exception. The long variant deserves its own check that it is still long when delivered late.

@@ -3,7 +3,9 @@
  * hide, start and stop calls fire their hooks only on a real change of state. show also starts the
  * room, but hide does not stop it, so a hidden room stays started until stop is called. Navigation
  * helpers finish the host activity when it is not a RoomsActivity and otherwise pass the request
- * to it. Toast helpers do nothing while isAvailable is false.
+ * to it. Toast helpers do nothing while isAvailable is false. A subclass can opt in, through
+ * holdsToastsWhileHidden, to keep the latest toast of a started but hidden room until the next
+ * show; stop discards it.
  */
 package com.albevo.live.ui.room
 
@@ -16,6 +18,9 @@
 
     private var shown = false
     private var started = false
+
+    // The latest toast requested while hidden, kept only if holdsToastsWhileHidden returns true.
+    private var pendingToast: (() -> Unit)? = null
 
     fun hide() {
         if (!shown) {
@@ -32,6 +37,8 @@
         shown = true
         // start runs before onShow, so on the first show subclasses see onRoomStart first.
         start()
+        // An older message goes out before any that onShow raises.
+        deliverPendingToast()
         onShow()
     }
 
@@ -48,6 +55,7 @@
             return
         }
         started = false
+        pendingToast = null
         onRoomStop()
     }
 
@@ -103,21 +111,49 @@
         if (!isAvailable()) {
             return
         }
-        ToastUtils.showShort(requireContext(), msg)
+        deliverToast { ToastUtils.showShort(requireContext(), msg) }
     }
 
     fun showToastRes(@StringRes stringRes: Int) {
         if (!isAvailable()) {
             return
         }
-        ToastUtils.showShort(requireContext(), stringRes)
+        deliverToast { ToastUtils.showShort(requireContext(), stringRes) }
     }
 
     fun showLongToastRes(@StringRes stringRes: Int) {
         if (!isAvailable()) {
             return
         }
-        ToastUtils.showLong(requireContext(), stringRes)
+        deliverToast { ToastUtils.showLong(requireContext(), stringRes) }
+    }
+
+    /**
+     * Return true to keep toasts raised while this room is hidden until it is shown again.
+     * Only the latest one is kept, and only while the room is started.
+     */
+    protected open fun holdsToastsWhileHidden(): Boolean {
+        return false
+    }
+
+    private fun deliverToast(toast: () -> Unit) {
+        if (shown || !holdsToastsWhileHidden()) {
+            toast()
+            return
+        }
+        // A hidden room that is not started has no session left to report on.
+        if (started) {
+            pendingToast = toast
+        }
+    }
+
+    private fun deliverPendingToast() {
+        val toast = pendingToast ?: return
+        pendingToast = null
+        // The fragment may have become unavailable while the toast was waiting.
+        if (isAvailable()) {
+            toast()
+        }
     }
 
     companion object {
